The report lookup used by both tests assumes every report stored on the server has a string "content". A stored report with no content, or with a null or non-string value there, makes the lookup throw. That breaks the "nothing was sent" check and hides the real outcome. Such reports should simply not match. A lookup that finds nothing should fail with a clear message instead of a null pointer.

reportWith streams every report the local server has stored and keeps the first one where content.equals(r.get("content").getAsString()). The server keeps reports across runs, which is why the tests add a nanoTime suffix, so the lookup scans whatever is on the server, not just this run's reports. If any stored entry lacks a "content" member, r.get returns null and the lambda throws a NullPointerException. If the member is JSON null or an object, getAsString throws an unsupported-operation error. The stream stops at the first such entry, unless a matching report comes before it.

That matters most in the second test. There, assertNull(reportWith("骚扰辱骂###" + text)) is meant to show that the refused submit sent nothing. With one odd entry on the server, the assertion never gets to run: the helper blows up, and the failure points at a Gson call instead of at the behaviour under test. The waitFor that follows polls the same helper, so it would also fail on every poll. A report sent with photos only, or by a client that leaves the field out, is plausible on a shared test server. It is not evidence about this run either way.

I want the helper to treat such an entry as "not this report" and keep scanning. I read the content through a small private helper that returns null unless the member exists, is a JSON primitive, and that primitive is a string. The existing content.equals(...) then handles null naturally, because a String never equals null. Filtering on has("content") alone would not be enough, since it would still throw on JSON null or on an object. Catching exceptions inside the lambda would also hide genuine mistakes. Restricting matches to strings also stops a numeric content from matching its decimal text, which getAsString would allow today. The tests only ever look up strings, so no real lookup changes. The helper needs JsonElement, so an import joins the existing JsonObject one.

The other gap is in the first test. It calls report.getAsJsonArray("images") straight after the lookup. If the report never arrived, the test dies with a NullPointerException and the expected content appears nowhere. An assertNotNull carrying the content string in its message turns that into a readable failure. This sharpens the test and does not loosen any check. In the second test, the final lookup already follows a waitFor that demands a non-null result, so it needs nothing further.

For example, suppose the server holds {"images":[]} and then {"content":"骚扰辱骂###冒充业主 123","images":[...]}. Today, reportWith("骚扰辱骂###冒充业主 123") throws on the first entry. Afterwards, the first entry yields null, is skipped, and the second is returned. If the server holds only {"content":null}, the lookup throws today. Afterwards it returns null, and the second test's assertNull passes for the right reason.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvetec.visitors.R;
 import com.torvetec.visitors.TestUtil;
@@ -115,11 +116,24 @@
 
     /**
      * Returns the first stored report whose content is exactly this string, or null when there is
-     * none; the second test uses the null case to show nothing was sent.
+     * none; the second test uses the null case to show nothing was sent. Stored reports without a
+     * string content never match and do not stop the search.
      */
     private static JsonObject reportWith(String content) {
         return TestUtil.server().feedbackReports().stream()
-                .filter(r -> content.equals(r.get("content").getAsString())).findFirst().orElse(null);
+                .filter(r -> content.equals(contentOf(r))).findFirst().orElse(null);
+    }
+
+    /**
+     * The content of a stored report, or null when the report has none or holds something other
+     * than a string there, such as JSON null, a number or an object.
+     */
+    private static String contentOf(JsonObject report) {
+        JsonElement content = report.get("content");
+        if (content == null || !content.isJsonPrimitive() || !content.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return content.getAsString();
     }
 
     @Test
@@ -157,6 +171,8 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // The server stores the chosen reason and the text joined by "###".
         JsonObject report = reportWith("广告推销###" + text);
+        // Without this, a missing report would surface as a bare NullPointerException below.
+        assertNotNull("no stored report with content 广告推销###" + text, report);
         assertEquals(2, report.getAsJsonArray("images").size());
         String first = report.getAsJsonArray("images").get(0).getAsString();
         String second = report.getAsJsonArray("images").get(1).getAsString();
